Marking a message record as read can leave the calling screen waiting for a result that never comes. When the server answers that the login has expired and the background re-login fails, nothing is reported. A second expired-login reply after the retry starts a pointless second login and is then dropped. An unreadable reply is not reported either. The caller also sees a second start notice when the request is retried after login. Every request should now end in exactly one start notice and exactly one result. Failed recovery should end with error code -10001 and the server's message.

The class posts the signed parameters of an AddrecordreadRequestBean and reports back through a RequestCallback. Both known callers, the shop message detail screen and the system message screen, build a fresh instance and call run() straight away. A screen that shows progress between onStartRequest and the final callback depends on getting exactly one terminal outcome. The login-timeout path in this class does not always give one.

Trace what happens on a -11 reply today. The listener parses the body with Gson and sees a code other than 1, so it hands it to VolleyErrorDispatcher.dispatchError. For -11 that returns false, and the listener then calls longinTimeoutRequest(loginTimoutListener). The login listener only acts when success is true and isRequest is still false. If the login fails, onLoginTimeoutFinish does nothing, and the caller is left with a start and no end.

Suppose the login succeeds but the re-run gets -11 again. The listener calls longinTimeoutRequest a second time, because nothing in onResponse checks isRequest. That second login is wasted work. Its listener then ignores the result because isRequest is already true, so again the caller hears nothing.

The -11 path has a second flaw on the start side. run() calls mCallback.onStartRequest unconditionally, and the comment above it says so. The successful re-login path calls run() again, so the caller sees two starts for one logical request. A screen that counts starts against finishes would end up out of balance.

There is also an unguarded parse. gson.fromJson on a body whose fields do not fit BaseResponse throws a JsonParseException subtype out of onResponse. That exception is not caught there and never reaches the callback. The catch in run() does not help, because onResponse runs later on Volley's delivery path.

I will keep the recovery at most once per instance, but make it finish properly. A new helper takes the -11 reply that the dispatcher declined. If isRequest is still false, it starts the inherited login helper as before. If isRequest is already true, this is the reply to the post-login re-run, so the helper ends the request straight away with a local failure and starts no new login.

The login listener changes in the same spirit. A duplicate or late callback after recovery is used up returns at once. A success sets isRequest and calls run(), as today. A failure also sets isRequest and dispatches the local failure, so the request ends.

The helper keeps the server's message in a field so that the failed-login branch can pass it on. That branch has only the login result in hand, not the original reply.

Which code should these endings carry? Re-sending -11 would most likely be declined by the dispatcher again, since that is exactly what happened the first time. The class already uses -10001 for failures that never produced a usable result, so I reuse it. I give it and -11 named constants and point the existing catch in run() at the constant; the code that catch sends stays -10001. I considered a fresh negative code, but nothing in the program would know it. Reusing -10001 keeps the dispatcher on a code it is already sent from here. Attaching the server message gives the screen something to show. Today's -10001 path passes null, and that stays as it is.

The start notice becomes conditional on isRequest being false. Callers always run a new instance, so their own run() still announces the start. Only the internal re-run stays quiet, and the comment above that call has to say so instead of warning about two starts.

Parsing moves into a small method that returns null for a null body or when Gson throws JsonParseException. onResponse then ends the request as -10001 with a null message rather than letting the exception escape. That needs an import of com.google.gson.JsonParseException, from the Gson library the file already uses. I catch that type rather than any RuntimeException so that unrelated programming errors are not hidden. The file's header comment describes the old recovery and the start behaviour, so it has to be rewritten as well.

Two examples. First, a reply of code -11 with message "session expired" is followed by a failed login. Today the caller gets onStartRequest and nothing more. Afterwards it gets onStartRequest, then dispatchError with the thread name, its flag (REQUEST_READ in both callers), -10001 and "session expired". Second, the login succeeds and the re-run again answers -11 with "session expired". Today that gives two starts, a second login attempt and silence. Afterwards it gives one start, no second login, and dispatchError with -10001 and "session expired".

Code 1 still goes to onFinish with the parsed response. Any other code still goes to dispatchError first, and transport errors still go to dispatchVolleyError. The request setup in run() is untouched, so the URL, body, tag, cache flag and retry policy do not change.

Tests should use a fake callback and stub the dispatcher and login helper. They should check that a failed login produces exactly one -10001 with the server message. A second -11 after a successful re-login should give a -10001 and start no second login. A successful re-login must produce a single onStartRequest across both runs. A body that Gson cannot map should give -10001 with a null message. A late second login callback must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends an AddrecordreadRequestBean's signed parameters as a JSON POST through a Volley queue and
- * reports the outcome to a RequestCallback under the caller's thread name and flag. run()
- * announces the start, then builds and enqueues the request. The listener passes code 1 to
- * onFinish and any other code to VolleyErrorDispatcher. When that dispatcher does not handle a -11
- * code, the inherited login-timeout helper is invoked, and its listener re-runs run() once at
- * most, tracked by isRequest.
+ * reports the outcome to a RequestCallback under the caller's thread name and flag. The first
+ * run() announces the start, then builds and enqueues the request. The listener passes code 1 to
+ * onFinish and any other code to VolleyErrorDispatcher; an unreadable reply ends as -10001. When
+ * that dispatcher does not handle a -11 code, the inherited login-timeout helper is invoked once;
+ * a successful login re-runs the request, while a failed login or a second -11 ends it as -10001
+ * with the server message, so every request gets exactly one outcome.
  */
 package com.valvitec.consumer.my.messages.protocol;
 
@@ -15,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valvitec.log.Logger;
 import com.valvitec.shop.BaseResponse;
@@ -40,6 +42,12 @@
 
 	private AddrecordreadRequestBean tReqestB;
 
+	/** Server code meaning the login session has expired. */
+	private static final int CODE_LOGIN_TIMEOUT = -11;
+
+	/** Local code for requests that end without a usable server reply. */
+	private static final int CODE_LOCAL_FAILURE = -10001;
+
 	public AddrecordreadRequest(RequestQueue tQueue, RequestCallback callback,
 			AddrecordreadRequestBean requestB, String threadName, int threadFlag) {
 
@@ -52,17 +60,23 @@
 	}
 
 	/**
-	 * Becomes true when the post-login re-run starts, so a second -11 reply cannot trigger another
-	 * re-run.
+	 * Becomes true once the login-timeout recovery is used up, either when the post-login re-run
+	 * starts or when the login fails, so a second -11 reply ends the request instead of logging in
+	 * again.
 	 */
 	boolean isRequest = false;
+
+	/** Server message of the -11 reply that started the re-login, reported if recovery fails. */
+	private String mTimeoutMsg;
 
 	@Override
 	public void run() {
 
-		// Fires on every run, including the re-run after login, so the callback may see two
-		// starts.
-		mCallback.onStartRequest(mThreadName, mThreadFlag);
+		// Announced only by the caller's run; the re-run after login continues the same request,
+		// so the callback sees exactly one start.
+		if (!isRequest) {
+			mCallback.onStartRequest(mThreadName, mThreadFlag);
+		}
 		try {
 			// The log line below builds its own parameter map, so the signature is computed twice
 			// per run.
@@ -86,17 +100,21 @@
 			// Any failure while building or enqueuing is reported as code -10001 with a null
 			// message, and no request is sent.
 			VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
-					mThreadFlag, -10001, null);
+					mThreadFlag, CODE_LOCAL_FAILURE, null);
 		}
 	}
 
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
-			Gson gson = new Gson();
-			BaseResponse mResponse = gson.fromJson(response.toString(),
-					new TypeToken<BaseResponse>() {
-					}.getType());
+			BaseResponse mResponse = parseResponse(response);
+			if (mResponse == null) {
+				// An empty or unreadable reply ends the request instead of escaping as an
+				// exception.
+				VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
+						mThreadFlag, CODE_LOCAL_FAILURE, null);
+				return;
+			}
 			// Code 1 is the only success path.
 			if (mResponse.getCode() == 1) {
 				mCallback.onFinish(mThreadName, mThreadFlag, mResponse);
@@ -106,8 +124,8 @@
 						mResponse.getMsg());
 				if (!flag) {
 					// -11: login has timed out, log in again and retry once
-					if (mResponse.getCode() == -11) {
-						longinTimeoutRequest(loginTimoutListener);
+					if (mResponse.getCode() == CODE_LOGIN_TIMEOUT) {
+						handleLoginTimeout(mResponse.getMsg());
 					}
 				}
 			}
@@ -128,11 +146,51 @@
 		@Override
 		public void onLoginTimeoutFinish(String threadName, int threadflag,
 				boolean success) {
-			// Re-runs only after a successful login and only once per instance.
-			if (success && (!isRequest)) {
-				isRequest = true;
+			// Re-runs only after a successful login and only once per instance; a failed login
+			// ends the request with the message of the reply that caused it.
+			if (isRequest) {
+				return;
+			}
+			isRequest = true;
+			if (success) {
 				run();
+			} else {
+				VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
+						mThreadFlag, CODE_LOCAL_FAILURE, mTimeoutMsg);
 			}
 		}
 	};
+
+	/**
+	 * Handles a -11 reply that the dispatcher left alone. The first one starts the inherited
+	 * login-timeout helper; one that arrives after recovery is used up ends the request instead of
+	 * starting another login.
+	 */
+	private void handleLoginTimeout(String msg) {
+		mTimeoutMsg = msg;
+		if (isRequest) {
+			VolleyErrorDispatcher.dispatchError(mCallback, mThreadName,
+					mThreadFlag, CODE_LOCAL_FAILURE, msg);
+			return;
+		}
+		longinTimeoutRequest(loginTimoutListener);
+	}
+
+	/**
+	 * Maps the reply onto a BaseResponse, or returns null when there is no reply or Gson cannot
+	 * read it.
+	 */
+	private BaseResponse parseResponse(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(response.toString(),
+					new TypeToken<BaseResponse>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
